Once the app signs the user out, a TapTap sign-in that was still under way can still report success later, and the app would treat the user as signed in again. The same holds for the real-name check: after the app ends a check itself, that check can still report a pass, a refusal or a close. Results that arrive after the app has ended the flow they belong to should be dropped, and only logged. Flows started after sign-out or after ending a check must still report normally, and overlapping sign-ins must both still report.

Today loginSimple copies mLoginCallback into a final local and hands TapTapServices.signIn a listener that forwards every event straight to that copy. realName works the same way with mRealNameCallback and startRealName. Neither listener has any idea what the app did after the flow began. logout only calls TapTapServices.signOut, and finishRealName only calls TapTapServices.endRealName. Nothing in this class ties a pending listener to those calls, so a late onSignedIn or onPass still reaches the app's callback.

That matters most for sign-in. Picture the user tapping sign-in and then signing out before the result comes back. onSignedIn later calls callback.onResult(true, name, avatar, unionId). The app probably stores the union id and calls setDBUser with it, as it does after a normal sign-in. The user ends up signed in against their own choice. The real-name side has the same gap. finishRealName is called from both the main window and the JNI layer, so the app clearly ends checks on its own. A report arriving after that has nothing left to attach to.

The fix I want is a session counter for each flow. Each listener records the counter's value when its flow starts. logout moves the login counter on, and finishRealName moves the real-name counter on. Before forwarding an event, a listener checks whether the counter still holds the value it recorded. If it does not, the event is dropped with a debug log line. A flow started after logout or after finishRealName records the new value, so it reports normally.

I looked at two simpler options first. Setting mLoginCallback to null in logout would break the next sign-in, because initLogin is probably called only once at start-up. It would also do nothing for a pending listener, which already holds its own copy of the callback. A boolean "signed out" flag has a different problem: a new sign-in would have to reset it, and that reset would bring back an older pending sign-in too. A counter has neither problem. Each flow compares against its own recorded value.

I deliberately do not move the counter in loginSimple or realName themselves. Doing that would silence an earlier sign-in whenever a second one starts. Today both report, and the task asks to keep that.

The counters are AtomicInteger fields. Listener events arrive on the main thread, but finishRealName is also reachable from the JNI layer, which may well run on another thread. An atomic counter makes the increment visible to the main thread without any extra locking. A plain int bumped with ++ would give no such guarantee. A small static helper, isStale, takes the counter, the recorded session and an event label. It returns whether the event should be dropped, and logs the drop when it is. That keeps each listener branch down to one guard line.

Some edge cases need care. In onError, the LogOut.error line that records the reason stays ahead of the guard, so a failed sign-in is still logged even when its result is dropped. For realName, I bump the counter before calling TapTapServices.endRealName. If that service delivers onClose synchronously from inside endRealName, the close is dropped as well. That fits "an ended check reports nothing further". Whether the app relies on getting onClose after it calls finishRealName still has to be checked in the main window's callback. The task states the new rule plainly, so this change is intended. The doc comments on loginSimple and realName need an extra sentence each about the dropping. The header comment stays true, because each flow still reads the callback that is registered when it starts.

Here is an example. A sign-in starts while the login counter is 0, so the listener records 0. The user signs out, and the counter becomes 1. Then onSignedIn arrives with name "Ann" and union id "u1". Under the present lines the app gets onResult(true, "Ann", avatar, "u1"). Under the new lines the app gets nothing, and the log shows "onSignedIn dropped, session 0 has ended". If the user signs in again after that, the new listener records 1 and its onSignedIn is forwarded as before.

A second example covers real-name. A check starts at real-name session 0. The app calls finishRealName, and the counter goes to 1. A late onRefuse("Title", "Msg") used to produce onResult(false, "Title", "Msg"). Now it is dropped and only logged.

Tests should run against a controllable stand-in for TapTapServices. They should check several things. A sign-in whose listener fires after logout never reaches the LoginCallback, while one that fires with no logout does. Two overlapping loginSimple calls both deliver their results. A sign-in started after logout delivers normally. onPass, onRefuse and onClose are all dropped after finishRealName, and a check started after it delivers normally. Finally, the error reason is still logged when an onError is dropped.

@@ -11,6 +11,8 @@
 
 import com.hb.log.LogOut;
 import com.taptap.standin.TapTapServices;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's door to TapTap's sign-in, real-name and analytics services. Results arrive on the main
@@ -37,6 +39,18 @@
 
     private LoginCallback mLoginCallback = null;
     private RealNameCallback mRealNameCallback = null;
+
+    /**
+     * Moved on by logout; a sign-in reports only while the value it read at its start still holds,
+     * so a result that arrives after sign-out is dropped.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger();
+
+    /**
+     * Moved on by finishRealName; a check reports only while the value it read at its start still
+     * holds, so a check the app has ended stays silent.
+     */
+    private final AtomicInteger mRealNameSession = new AtomicInteger();
 
     /**
      * synchronized so that two threads making the first call at the same time cannot build two
@@ -66,21 +80,29 @@
     }
 
     /**
-     * A cancelled sign-in reports onResult(false, ...); a failed one reports onError().
+     * A cancelled sign-in reports onResult(false, ...); a failed one reports onError(). Any result
+     * that arrives after logout() has been called is dropped and only logged.
      */
     public void loginSimple(Activity activity) {
         LogOut.debug(TAG, "loginSimple() start");
         // The callback is read once here, so a later initLogin does not redirect the result of a
         // sign-in already under way; the listener uses this copy.
         final LoginCallback callback = mLoginCallback;
+        final int session = mLoginSession.get();
         TapTapServices.signIn(new TapTapServices.SignInListener() {
             @Override
             public void onSignedIn(String name, String avatar, String unionId) {
+                if (isStale(mLoginSession, session, "onSignedIn")) {
+                    return;
+                }
                 callback.onResult(true, name, avatar, unionId);
             }
 
             @Override
             public void onCancel() {
+                if (isStale(mLoginSession, session, "onCancel")) {
+                    return;
+                }
                 callback.onResult(false, null, null, null);
             }
 
@@ -89,6 +111,9 @@
                 // The reason reaches only the log, because the callback's onError carries no
                 // arguments.
                 LogOut.error(TAG, "login error: " + reason);
+                if (isStale(mLoginSession, session, "onError")) {
+                    return;
+                }
                 callback.onError();
             }
         });
@@ -97,27 +122,38 @@
 
     /**
      * A pass reports onResult(true, null, null), a refusal onResult(false, title, message), and
-     * closing the check onClose().
+     * closing the check onClose(). Once finishRealName() has been called, the check reports
+     * nothing further, onClose included; such events are only logged.
      */
     public void realName(Activity activity, String unionId) {
         LogOut.debug(TAG, "realName() unionId: " + unionId);
         // Read once for the same reason as in loginSimple: the check reports to the callback
         // registered when it started.
         final RealNameCallback callback = mRealNameCallback;
+        final int session = mRealNameSession.get();
         TapTapServices.startRealName(unionId, new TapTapServices.RealNameListener() {
             @Override
             public void onPass() {
+                if (isStale(mRealNameSession, session, "onPass")) {
+                    return;
+                }
                 // A pass carries no title or message, so both are null.
                 callback.onResult(true, null, null);
             }
 
             @Override
             public void onRefuse(String title, String message) {
+                if (isStale(mRealNameSession, session, "onRefuse")) {
+                    return;
+                }
                 callback.onResult(false, title, message);
             }
 
             @Override
             public void onClose() {
+                if (isStale(mRealNameSession, session, "onClose")) {
+                    return;
+                }
                 callback.onClose();
             }
         });
@@ -125,12 +161,26 @@
 
     public void finishRealName() {
         LogOut.debug(TAG, "finishRealName()");
+        mRealNameSession.incrementAndGet();
         TapTapServices.endRealName();
     }
 
     public void logout() {
         LogOut.debug(TAG, "logout()");
+        mLoginSession.incrementAndGet();
         TapTapServices.signOut();
+    }
+
+    /**
+     * True when the counter has moved on since session was read; the event is then dropped and
+     * logged instead of reaching the callback.
+     */
+    private static boolean isStale(AtomicInteger counter, int session, String event) {
+        if (counter.get() == session) {
+            return false;
+        }
+        LogOut.debug(TAG, event + " dropped, session " + session + " has ended");
+        return true;
     }
 
     public void setDBUser(String userId) {
